The download screen lists only game download tasks. Completed upload tasks and the user's own installed apps never appear, so they cannot be opened or removed from the screen. This is odd because the screen already has removal paths for them: a silent uninstall for installed apps, and removable upload tasks. The list should show game tasks, upload tasks and user-installed non-system apps together, with each app appearing only once. It should not hold up the main thread while gathering them. When a download finishes, the list should refresh so a finished upload apk shows its icon.

Today the load worker in loadDownloadingList asks the download manager for GAME_TYPE tasks only. It wraps them with SelectableTask.wrapTasks, and under the taskList lock it appends them and sorts with sortByIdDesc. The Handler then copies taskList into displayList on the main thread. Nothing else ever reaches the list.

The rest of the class expects more than that. onItemLongClick has a branch for USER_TYPE tasks that calls uninstallSilentAsync. isRemovable returns true for upload tasks and USER_TYPE tasks, and DownloadAdapter relies on it to decide which rows offer removal. Yet no USER_TYPE or UPLOAD_TYPE entry is ever loaded, so those paths are dead on this screen.

The two private builders, loadInstalledApp and loadUploadTask, already exist, but loadDownloadingList never calls them. They also write straight into taskList without the lock. If they were dropped into the worker as they are, the Handler could copy a half-filled list. That is the real reason they cannot just be called.

My plan is to turn both builders into functions that return their own list and no longer touch taskList. loadUploadTask returns a fresh list of SelectableTask. It still sets an icon for completed apk uploads: from the installed package when AppUtils.isAppInstalled says so, otherwise from the apk file. loadInstalledApp takes the entries gathered so far as a parameter. It checks each package against that list with containsPackage instead of against taskList, and returns the USER_TYPE entries it builds. Each keeps its own try/catch. A failure part way through returns what was built up to that point, so one bad package does not cost the user the rest of the list.

Inside the worker I gather everything into a local list named collected before taking the lock. The package manager calls are slow: getInstalledApplications, getApplicationLabel, getApplicationIcon, and the apk icon reads. If they ran under the taskList lock, the Handler's synchronized copy on the main thread could block behind them. The lock is therefore taken only to addAll the finished, sorted collected list into taskList. This keeps the guarantee that the Handler never sees a half-built or unsorted list, and it shortens the time the lock is held compared with building inside it.

Order matters for two reasons. First, game tasks and upload tasks both come from download records, so I put them into collected and run sortByIdDesc over them together. The installed-app entries are built with new DownloadTask(null) and never get a download record. Sorting them by download id would mix them in unpredictably, so I append them after the sort, in the order the package manager returns them. Second, loadInstalledApp runs after the upload tasks are in collected. An app that already appears as a game task or as an upload task is therefore skipped as an installed app. containsPackage compares packageName against every entry passed in, so it covers both sources.

Here is an example. Say the device has one game download with id 12, and one completed upload task with id 15 for an apk whose package is installed. It also has two user apps: that same package, and another one that neither source knows. Today the screen shows one row, the game task. Afterwards, collected after sorting is the upload task (15) followed by the game task (12). loadInstalledApp skips the first app because containsPackage finds it among the upload entries. It skips this app's own package as before, and appends the unknown app as a USER_TYPE row with state STATUS_SUCCESSFUL and its file size. The screen shows three rows.

A second example: no game tasks and no upload tasks, with a single user app installed. Today taskList ends empty and the Handler calls loadAnimView.showDataEmpty. Afterwards the list holds that one installed app and the empty view does not appear. The comment in the Handler that gives "no game tasks at all" as the example of an empty result becomes misleading. I reword it to say the empty view now means no game tasks, no uploads and no installed apps.

There is one failure case to keep. The worker clears taskList before reading anything. If getAllTaskInfos for games throws, the catch prints it and the Handler shows whatever taskList holds, which is nothing. I keep the clear at the start and keep the game query first in the same try. A failed game query still skips everything after it and leaves an empty list, exactly as now. I say so in the comment that replaces "Only GAME_TYPE tasks are loaded here", since that line becomes false.

I also considered keeping the builders writing into taskList and wrapping each call in synchronized(taskList). I rejected it because it holds the lock across the package queries, which is the main-thread stall described above. I also considered doing the package queries on the main thread in the Handler. That puts icon loading on the UI thread, which is worse. Building a local list on the worker and swapping it in under a short lock fits the pattern this class already uses for the game tasks.

onDownloadComplete currently only logs. loadUploadTask sets an upload's icon only when DownloadTask.isCompletedState is true at load time. An upload loaded while still running would keep no icon until something else triggers a reload. So onDownloadComplete now calls refresh after its log line, and the header comment's list of refresh triggers gains this case. The existing loading guard means a completion that arrives during a running load starts no second load. MyDownloadActivity calls onDownloadComplete directly, and it still compiles and logs as before. The only difference it will notice is the reload it asked for.

Some other effects follow from the wider list. Row clicks still go through AppListAdapter.handleDownloadClick with the row's task. Long clicks on USER_TYPE rows already reach the silent uninstall branch. Long clicks on upload rows still go through GameFragment.uninstallGame as the else branch does today; I leave that path alone. Activity access from the worker uses the activity field set in onAttach, which loadUploadTask and loadInstalledApp already relied on. The header comment at the top of the file needs updating too, because it says the screen shows game-type tasks only.

A test should pin down several things with a fake download manager and package list. The sorted download-backed entries should come before the installed apps. A package present as an upload task or game task should not reappear as an installed app, and neither should this app's own package or system apps. A failing game query should still yield an empty list and the empty view. A completion callback should trigger exactly one reload when none is running, and none when one already is.

@@ -1,10 +1,11 @@
 /*
- * Shows the game-type download tasks in a list and lets the user open or delete them. Each refresh
- * runs loadDownloadingList, which fills taskList on a worker thread and then posts loadDoneWhat to
- * the Handler. On the main thread the Handler copies taskList into displayList, the list the
- * adapter draws from. Refreshes happen on resume, on becoming visible, on updateAllDownloadState
- * and after a delete is confirmed. The static helpers queue a silent install, delete a task with
- * its file and record, and tell whether a task may be removed.
+ * Shows the game-type download tasks, the upload tasks and the user-installed apps in one list and
+ * lets the user open or delete them. Each refresh runs loadDownloadingList, which gathers all three
+ * on a worker thread, fills taskList and then posts loadDoneWhat to the Handler. On the main thread
+ * the Handler copies taskList into displayList, the list the adapter draws from. Refreshes happen
+ * on resume, on becoming visible, on updateAllDownloadState, when a download completes and after a
+ * delete is confirmed. The static helpers queue a silent install, delete a task with its file and
+ * record, and tell whether a task may be removed.
  */
 package com.pelvevik.autorunmarket.fragment;
 
@@ -106,18 +107,28 @@
 							taskList.clear();
 						}
 					}
-					// Only GAME_TYPE tasks are loaded here.
+					// Game tasks are read first; if this throws, the other sources are skipped too
+					// and the list stays empty.
 					List<DownloadTask> list=AppConfig.getDownloadManager().getAllTaskInfos(DownloadTask.TaskType.GAME_TYPE, true);
 					
 					List<SelectableTask> wrapped=SelectableTask.wrapTasks(list);
+					// Everything is gathered in a local list first, so the slow package queries run
+					// without holding the lock the Handler waits on.
+					List<SelectableTask> collected=new ArrayList<>();
+					if(wrapped!=null){
+						collected.addAll(wrapped);
+					}
+					collected.addAll(loadUploadTask());
+					// Sorted before the installed apps are appended; those are built here without a
+					// download record and stay at the end in package manager order.
+					SelectableTask.sortByIdDesc(collected);
+					// Checked against the game and upload tasks, so an app already listed there is
+					// not shown twice.
+					collected.addAll(loadInstalledApp(collected));
 					synchronized(taskList){
-						if(wrapped!=null){
-							taskList.addAll(wrapped);
-						}
-						
-						// Sorted under the lock, so the Handler never copies a half-built or
-						// unsorted list.
-						SelectableTask.sortByIdDesc(taskList);
+						// Filled under the lock in one step, so the Handler never copies a
+						// half-built or unsorted list.
+						taskList.addAll(collected);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,8 +147,14 @@
 		}).start();
 	}
 	
-	private void loadInstalledApp(){
+	/**
+	 * Builds USER_TYPE entries for non-system apps that are neither in listed nor this app itself.
+	 * Runs on the load worker and leaves taskList alone; a failure part way returns the entries
+	 * built so far.
+	 */
+	private List<SelectableTask> loadInstalledApp(List<SelectableTask> listed){
 		AppLog.log(tag, "start getInstalledApp");
+		List<SelectableTask> result=new ArrayList<>();
 		try {
 			PackageManager pm=activity.getPackageManager();
 			int size=0;
@@ -148,7 +165,7 @@
 				String packName=info.packageName;
 				
 				
-				if(containsPackage(taskList, packName)||packName.equals(activity.getPackageName())){//已在列表中或与当前apk一致,跳过
+				if(containsPackage(listed, packName)||packName.equals(activity.getPackageName())){//已在列表中或与当前apk一致,跳过
 					continue;
 				}
 				final String dir=info.publicSourceDir;
@@ -170,7 +187,7 @@
 				Drawable icon = pm.getApplicationIcon(info);
 				SelectableTask seTask=new SelectableTask(task);
 				seTask.icon=icon;
-				taskList.add(seTask);
+				result.add(seTask);
 				size++;
 				AppLog.log(tag, "install name="+name+" ,pack="+packName);
 				AppLog.log(tag, "install size="+size);
@@ -178,10 +195,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	private void loadUploadTask(){
+		return result;
+	}
+	
+	/**
+	 * Builds entries for all upload tasks, with an icon for completed apk uploads. Runs on the load
+	 * worker and leaves taskList alone; a failure part way returns the entries built so far.
+	 */
+	private List<SelectableTask> loadUploadTask(){
 		AppLog.log(tag, "getUploadTask");
+		List<SelectableTask> result=new ArrayList<>();
 		try {
 			List<DownloadTask> list=AppConfig.getDownloadManager().getAllTaskInfos(DownloadTask.TaskType.UPLOAD_TYPE, true);
 			if(list!=null&&list.size()>0){
@@ -196,12 +219,13 @@
 							st.icon=UploadFileListFragment.getApkIcon(pm, dt.filePath);
 						}
 					}
-					taskList.add(st);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					result.add(st);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	
@@ -232,8 +256,8 @@
 							if(adapter!=null){
 								adapter.notifyDataSetChanged();
 							}
-							// An empty result, for example no game tasks at all, swaps in the
-							// empty-data view.
+							// An empty result, that is no game tasks, no upload tasks and no
+							// installed apps, swaps in the empty-data view.
 							if(displayList.size()<=0){
 								loadAnimView.showDataEmpty();
 							}
@@ -429,8 +453,10 @@
 
 	@Override
 	public void onDownloadComplete(long reqId) {
-		// Only logs; the list is not reloaded here.
 		AppLog.log(tag, "有文件下载完成, downid="+reqId);
+		// Reloads the list so a finished upload apk picks up its icon, which is only read for
+		// completed tasks during a load.
+		refresh();
 	}
 
 	@Override
